The cached first page of every list screen always lives for one hour, because that lifetime is fixed where the response is stored. Screens whose data changes often need a shorter life, and slow-changing ones could keep it longer. A subclass should be able to choose how long its first page stays cached, or choose not to store it at all. The current one-hour behaviour should remain the default.

Today a successful network response for a first page goes through one check: if toPage is 1 or less and isCacheEnable() returns true, the response is stored with mCache.put(postUrl, response, 3600). The lookup in onCallLoadTaskAction uses the same full postUrl as the key. So the only choice a subclass has is all or nothing. It can turn caching off with isCacheEnable, but it cannot change the 3600-second lifetime. A news-style list that should go stale after a few minutes, or a near-static category list that could live for a day, both get exactly one hour.

The base class already uses overridable hooks for per-screen choices, such as isCacheEnable, enableMultiRequest, getDividerHeight and getLoadEmptyTips. So I follow that pattern with one more protected method that returns the lifetime in seconds. Its default is 3600, so a screen that does not override it stores exactly what it stores today. I could have added a field that subclasses set. The hooks here are methods, though, and a method lets a subclass compute the value, for example from getPostParams. I leave isCacheEnable alone. It still controls both reading and writing, so nothing that relies on it changes.

I call the hook once, hold the result in a local, and use it for both the guard and the put. For a value of zero or less I skip the store completely, because I would rather not depend on what the cache does with a non-positive lifetime. This is different from returning false from isCacheEnable. Reads stay allowed, so an entry written earlier with a positive lifetime can still serve a first page until it expires. After that the key finds nothing, and the first page goes to the network every time. The hook's documentation should spell this out. The comment above the store says only first-page successes are stored under the full URL key. That remains true, and I extend it to say the lifetime now comes from the hook.

Two examples. With no override, a first-page success stores postUrl with 3600 before and after, so nothing changes. With a subclass returning 600, the same response used to be stored for 3600 seconds and is now stored for 600. A reopen eleven minutes later then misses the cache and fetches fresh data. With a subclass returning 0, nothing is stored, and the network callback still posts the PasreJsonMode to mParseJsonHandler as before.

A test should check three things. The default hook passes 3600 to the cache. An override's value reaches the put unchanged. A non-positive value leaves the cache untouched while the parse still happens. Later pages, where toPage is above 1, still never write the cache whatever the hook returns.

@@ -319,9 +319,11 @@
 					if (postUrl.equals(mCurLoadingUrl)) {
 						if (AppVolley.isRequestSuccess(response)) {
 							// Only first-page successes are stored, under the same full URL key
-							// that the cache lookup above reads.
-							if(toPage <= 1 && isCacheEnable()) {
-								mCache.put(postUrl,response,3600);
+							// that the cache lookup above reads, for getCacheSaveTime seconds; a
+							// lifetime of zero or less stores nothing.
+							int cacheSaveTime = getCacheSaveTime();
+							if(toPage <= 1 && isCacheEnable() && cacheSaveTime > 0) {
+								mCache.put(postUrl,response,cacheSaveTime);
 							}
 							PasreJsonMode parseJsonMode = new PasreJsonMode(postUrl, response);
 							android.os.Message msg = mParseJsonHandler.obtainMessage();
@@ -366,6 +368,15 @@
 		return true;
 	}
 
+	/**
+	 * Seconds a stored first-page response stays in the cache; the default is one hour. Returning
+	 * zero or less stores nothing, while isCacheEnable still lets an entry stored earlier be read
+	 * until it expires.
+	 */
+	protected int getCacheSaveTime() {
+		return 3600;
+	}
+
 	/** 子类重写 设置请求数据返回界面的布局 */
 	protected abstract int getInflateLayout();
 
